The response handling for search suggestions mixes two jobs. Deciding which game names in a server reply are usable is buried several levels deep inside the network callback, next to the code that schedules the list update. Make the callback short and easy to follow, with the filtering rules readable on their own. The suggestions shown for any reply must stay exactly as they are now.

Today onResponse does everything inline. It creates the words list, checks that the response and its data are present, loops over the DataBean entries, skips the unusable ones, and only then builds the Runnable stored in pendingTask. All of this sits inside an anonymous HttpCallback, so the innermost add is under two conditions and a loop, on top of the nesting the callback already brings. The rules for which names count are plain data conversion, yet they can only be read by working through callback code. The cause is simply that the conversion never got a place of its own.

I want that conversion in a private static method, extractGameNames, which takes the SearchPromptWordBean and returns a list of strings. Static fits because the work depends only on the response and touches no view state. The callback then states its two steps: get the names, prepare the task. Inside the method I can turn the outer condition around and return the empty list early when the response or its data is null, which removes one more level around the loop. I considered moving the Runnable out as well, but it is tied to the view's own state and to pendingTask, so pulling it out would spread the update logic around rather than simplify it.

The results have to match entry for entry. Take a reply whose data holds a null entry, an entry with a null game name, one named "Chess" and one with an empty name. The present loop skips the first two and yields "Chess" followed by the empty string, because it tests only for null and not for emptiness. The new method keeps that same test, so it yields the same two strings in the same order. Tightening it to drop empty names would be tempting, but it would change how many entries the list has, and that is a separate decision.

The other input worth checking is a null response, or one whose getData is null. At present the whole block is skipped and words stays an empty list, which according to the existing comment clears the suggestions. With the early return the method hands back a new empty list, never null, so the Runnable receives the same thing as before. The words variable stays final because the anonymous Runnable probably captures it, and I would rather not depend on the language level for that. The comment describing these rules belongs with the method, so it moves there and the callback no longer needs it.

Callers notice nothing: SearchFragment calls requestPrompts with the typed text, and neither that signature nor its behaviour is involved. A test should pin down the mixed reply above, including the order and the surviving empty string, and both null cases giving an empty list. As the method is private, such a test would probably feed a response through the callback and look at the resulting suggestions.

@@ -79,17 +79,7 @@
                     new HttpCallback<SearchPromptWordBean>() {
                         @Override
                         public void onResponse(SearchPromptWordBean response) {
-                            // Null entries and entries without a game name are skipped. A null
-                            // response or null data yields an empty list, which clears the
-                            // suggestions.
-                            final List<String> words = new ArrayList<>();
-                            if (response != null && response.getData() != null) {
-                                for (SearchPromptWordBean.DataBean bean : response.getData()) {
-                                    if (bean != null && bean.getGameName() != null) {
-                                        words.add(bean.getGameName());
-                                    }
-                                }
-                            }
+                            final List<String> words = extractGameNames(response);
                             pendingTask = new Runnable() {
                                 @Override
                                 public void run() {
@@ -107,6 +97,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Collects the game names of a response in their given order. Null entries and entries without
+     * a game name are skipped. A null response or null data yields an empty list, which clears the
+     * suggestions.
+     */
+    private static List<String> extractGameNames(SearchPromptWordBean response) {
+        List<String> names = new ArrayList<>();
+        if (response == null || response.getData() == null) {
+            return names;
+        }
+        for (SearchPromptWordBean.DataBean bean : response.getData()) {
+            if (bean != null && bean.getGameName() != null) {
+                names.add(bean.getGameName());
+            }
+        }
+        return names;
     }
 
     class PromptAdapter extends BaseRecyclerAdapter2 {
